When DecrypeData fails, the error text often does not say what went wrong. The same "Encrypted data is incorrect." comes back whether the whole payload or only the cusid field failed to decrypt. Failures inside the decryption or the JSON parser pass on the library's raw message with no hint of which step failed. An exception without a message even produces "error:null".

Each failure should name the step that failed (payload decryption, JSON parsing or cusid decryption). It should keep the cause's own detail where there is one, and never read "error:null". The "error:" prefix and the missing-field message must stay exactly as they are.

DecrypeData runs three risky steps inside one try block. It decrypts the payload with the first key, parses the plain text with JSONObject.fromObject, and decrypts the cusid field with the second key. Every failure lands in one catch that formats e.getMessage() into ERROR_FMT. Only the explicit checks produce useful text. Anything thrown by AESBase64.decodeToString or by fromObject arrives with whatever message that library chose, and nothing says which step it came from. The two null or empty checks after the decrypt calls both throw the identical "Encrypted data is incorrect.", so a caller cannot tell a bad payload from a bad cusid. The existing comment in the catch admits that a message-less exception yields "error:null".

I want each step to speak for itself. The least disruptive way is to wrap each library call in a small try/catch that rethrows a plain Exception. The new message names the step and appends the original detail in parentheses. The outer catch still turns everything into "error:...", so the contract callers rely on stays untouched: DecrypeData never throws, and a failure is recognised by its prefix.

An alternative would be to build the whole message once in the outer catch, by checking which local variables are still null. That is fragile. jData is null both before parsing and when parsing fails, and decCusId is scoped inside the else branch, so the catch cannot see how far the method got. Wrapping each call where it happens is explicit and keeps the explicit checks as they are.

For the "original detail" I need something that is never null. A private static helper, describe, returns the exception's message when it has non-blank text, and otherwise the exception's simple class name. The per-step wrappers use it, and the final catch uses it too. That way a message-less exception from anywhere, including the key decoding at the top, reads as its class name rather than "null". The comment claiming "error:null" becomes false, so I replace it with one that says what describe guarantees.

The cusid check changes its text to "Encrypted field cusid is incorrect.", built from FD_CUSID. The payload check keeps "Encrypted data is incorrect.", so that message now means the outer payload only. I leave "Can not find the necessary field." and "Input data is incorrect pattern." exactly as they are. One test expects the missing-field text character for character for the input "DATA". That path decrypts and parses successfully, so none of the new wrappers touch it. The comment above fromObject says a non-object throws and is caught below. I reword it, because now that throw is reported as a JSON problem rather than passed through.

Some examples follow. Take a payload that decrypts to valid JSON whose cusid value decrypts to nothing under the second key. Today it returns "error:Encrypted data is incorrect.", and afterwards "error:Encrypted field cusid is incorrect.". Now take a call whose decryption throws a NullPointerException without a message, which is probably what a null strData does inside AESBase64. Today that gives "error:null". Afterwards it gives "error:Can not decrypt the data (NullPointerException).". If the decrypted text is not a JSON object, the result becomes "error:Decrypted data is not a JSON object (" followed by the parser's message and ")." instead of the parser's message alone.

Edge cases remain. An exception whose message is blank rather than null is treated like a missing message, which is the sensible reading. The rethrown exceptions always carry text, so the outer describe returns their message unchanged. The input "bm90IGNpcGhlciB0ZXh0" still yields something starting with "error:". Depending on whether AESBase64 throws or returns null for it, that is probably either the "Can not decrypt the data" form or the unchanged "Encrypted data is incorrect.". main only prints the returned string and needs no change.

Tests should pin down four things. The "DATA" case must keep its exact missing-field text. A cusid failure must produce the cusid-specific message rather than the payload one. A non-JSON plain text must produce the JSON message. No failure path should ever return "error:null". That last point is the easiest regression to miss if someone later adds a step and forgets to route it through describe.

@@ -48,24 +48,38 @@
             String k2 = new String(Base64.getDecoder().decode(ek2.getBytes("UTF-8")));
 
             // 2. Decrypt the data.
-            String decStr = AESBase64.decodeToString(strData, k1);
+            String decStr;
+            try {
+                decStr = AESBase64.decodeToString(strData, k1);
+            } catch (Exception e) {
+                throw new Exception(String.format("Can not decrypt the data (%s).", describe(e)));
+            }
             // decodeToString gives null when decryption yields no bytes, for example an empty
             // plain text.
             if (decStr == null || decStr.trim().isEmpty()) {
                 throw new Exception("Encrypted data is incorrect.");
             }
 
-            // Text that is not a JSON object makes fromObject throw, and that is caught below like
-            // the other failures.
-            jData = JSONObject.fromObject(decStr);
+            // Text that is not a JSON object makes fromObject throw; report it as a JSON problem
+            // instead of passing on the parser's message alone.
+            try {
+                jData = JSONObject.fromObject(decStr);
+            } catch (Exception e) {
+                throw new Exception(String.format("Decrypted data is not a JSON object (%s).", describe(e)));
+            }
             if (jData == null) {
                 throw new Exception("Input data is incorrect pattern.");
             } else if (!jData.containsKey(FD_CUSID)) {
                 throw new Exception("Can not find the necessary field.");
             } else {
-                String decCusId = AESBase64.decodeToString(jData.getString(FD_CUSID), k2);
+                String decCusId;
+                try {
+                    decCusId = AESBase64.decodeToString(jData.getString(FD_CUSID), k2);
+                } catch (Exception e) {
+                    throw new Exception(String.format("Can not decrypt the field %s (%s).", FD_CUSID, describe(e)));
+                }
                 if (decCusId == null || decCusId.trim().isEmpty()) {
-                    throw new Exception("Encrypted data is incorrect.");
+                    throw new Exception(String.format("Encrypted field %s is incorrect.", FD_CUSID));
                 }
 
                 // put overwrites the encrypted value, so the returned JSON holds the plain cusid
@@ -74,10 +88,24 @@
             }
 
         } catch (Exception e) {
-            // An exception with no message produces "error:null".
-            return String.format(ERROR_FMT, e.getMessage());
+            // Every failure above carries its own message; describe covers anything that arrives
+            // without one, so the result never reads "error:null".
+            return String.format(ERROR_FMT, describe(e));
         }
         return jData.toString();
+    }
+
+    /**
+     * Give a readable reason for a failure.
+     * @param e              The caught exception.
+     * @return                Its message, or its simple class name when the message is missing.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     public static void main(String... args) {
